Anyone who wants only one kind of saved item, such as just the recent colours or just the saved products, has to load every saved item with all its colours and then throw most of them away. That gets slower as the list grows, and recent colours can crowd it. Please add a way to list the saved items of a single type, newest first, with their colours complete, the way the full listing does today.

Today allItemsByDate is the only way to read items back. It queries the saved_items/saved_colour join with no selection, so every colour row of every item comes back. It regroups those rows by item_id in a LinkedHashMap and returns the list reversed, newest first. Callers that care about one type, and the repository probably does, since it runs a Predicate over the result, must take the whole list and filter it in memory. Recent colours are stored as ordinary items and are included in that list, so they add to the rows read even when nobody asked for them.

The cleanest fix is to filter in the query itself. I will move the body of allItemsByDate into a private helper that takes a selection string and passes it where db.query currently gets null for the selection. allItemsByDate then calls the helper with null, so its result and order stay exactly as they are. A new public itemsOfTypeByDate(ItemType) passes a condition of item_type equal to the type's ordinal. I append the ordinal directly, as deleteAllItems and getSavedItemsCount already do, instead of binding it as a string argument. That keeps the comparison integer to integer. It also matches how this class already filters by type. Only saved_items has an item_type column, which is why the projection names it unqualified, so the unqualified name in the selection is not ambiguous in the join.

Filtering rows of a join could in principle split an item, but every row belonging to an item carries that item's item_type. Either all of an item's rows pass or none do, so the colour lists come out whole. An item with no colours still produces its one left-join row with null colour columns, and that row has item_type set, so it is kept. If no item of the requested type exists, the cursor is empty and the existing isAfterLast check returns an empty list. The comment before the reverse says recent colours are included. That is no longer always true inside the shared helper, so I will qualify it.

For example, say the database holds item 3 as SAVED_COLOUR with colour 12, item 4 as RECENT_COLOUR with colour 40, and item 5 as SAVED_PRODUCT with no colours. Today allItemsByDate gives items 5, 4, 3, and it still will. itemsOfTypeByDate(RECENT_COLOUR) uses the selection item_type = 4 and gives only item 4, with colourIds [40]. itemsOfTypeByDate(SAVED_PRODUCT) gives item 5 with an empty colour list.

A test should check several points. Each filtered call returns only items of the requested type. Multi-colour items keep all their colours in colour_index order, with the dark mode and decoration flags lined up. The newest-first order holds within the filtered list. A type with no items gives an empty list. The unfiltered allItemsByDate returns the same thing it did before.

@@ -215,6 +215,23 @@
      * columns for an item with no colours, which is why the colour columns are null-checked below.
      */
     public List<SavedItem> allItemsByDate() {
+        return queryItemsByDate(null);
+    }
+
+    /**
+     * Like allItemsByDate, but returns only the items of the given type, newest first. The type is
+     * filtered in the query, so rows of other types are never read; an item's rows all share its
+     * type, so its colours come back complete.
+     */
+    public List<SavedItem> itemsOfTypeByDate(ItemType itemType) {
+        return queryItemsByDate(SavedItemsOpenHelper.SavedItemsColumns.ITEM_TYPE + " = " + itemType.ordinal());
+    }
+
+    /**
+     * Reads the items whose joined rows match selection, or all items when selection is null, and
+     * regroups them newest first.
+     */
+    private List<SavedItem> queryItemsByDate(String selection) {
         SQLiteDatabase db = this.database.getReadableDatabase();
 
         // item_id is qualified because both joined tables have that column; sorting by item_id
@@ -233,7 +250,7 @@
                         SavedItemsOpenHelper.SavedItemsColumns.VIS_FULLSIZE_FILENAME, // 8
                         SavedItemsOpenHelper.SavedItemsColumns.VIS_THUMB_FILENAME, // 9
                         SavedItemsOpenHelper.SavedItemsColumns.VIS_PHOTO_DATA_FILENAME // 10
-                }, null, null, null, null,
+                }, selection, null, null, null,
                 SavedItemsOpenHelper.Tables.SAVED_ITEMS + "." + SavedItemsOpenHelper.SavedItemsColumns.ITEM_ID + " ASC, "
                         + SavedItemsOpenHelper.SavedColourColumns.COLOUR_INDEX + " ASC"
         );
@@ -298,7 +315,8 @@
             }
 
             // item_id grows with each insert, so reversing ascending id order puts the most
-            // recently saved item first; recent colours are included. The list is immutable but
+            // recently saved item first; recent colours are included unless selection filters them
+            // out by type. The list is immutable but
             // its SavedItem objects are not.
             List<SavedItem> result = Lists.newArrayList(savedItemsById.values());
             Collections.reverse(result);
